The participant filter menu offers all, online and hand raised, but shows only a fixed label for each. A host has to pick a choice to learn whether anyone is behind it. Let the screen that opens the menu supply the number of participants per choice, and show it beside the label. Numbers may be supplied before the menu opens or while it is open, and any may be left unknown with a negative value. Above 999, show 999+. The menu should widen to the left to fit. Without numbers it must look and sit as it does today.

The three rows of this menu are bound once and then only recoloured. Where `findView` ends, the click listeners are attached and `setCurrentSelectTxt(selectState)` highlights the current choice. Nothing there writes any text, so the rows read whatever the layout gives them. Someone running a meeting sees "hand raised" as a choice but has to pick it to find out whether one person or nobody is waiting.

The dialog cannot count participants itself. Its constructor takes a context, a theme, an anchor layout and the selected state, and nothing that leads to a participant list. The numbers therefore have to come from outside, and a setter fits the way this class already takes optional input through `setClicklistener` and `setPadParma`. I do not want to widen the constructor: `ParticipantFiltrateDialogUtil` builds the dialog with the four arguments it has today, and that call must keep compiling and behave the same.

The setter, `setParticipantCounts`, takes all three numbers at once. They describe one participant list at one moment, and three separate setters would let the menu briefly show more people online than in total. I do not check that they add up, because the dialog has no better source than its caller.

A number can also be unknown, and zero cannot stand for that: "0" beside hand raised is useful information. I start all three fields at -1 and treat anything negative as unknown. An unknown count puts the plain label back, so a dialog that is never given numbers shows the same words as now, and a caller can withdraw a number later by passing -1.

The label has to be captured before the first number is added. If each refresh appended to whatever the `TextView` currently holds, a second call would turn "Online (8)" into "Online (8) (9)". So I read `getText` from each view once in `findView` and always build the displayed text from that saved label. Keeping the wording in the layout also means I add no string resources and repeat no label in Java.

Timing is the next concern. Before the views are bound the text views are null, so the setter must only store the numbers. `findView` then refreshes the texts after highlighting the selection, which covers counts supplied ahead of opening. Once the views exist, the setter refreshes at once. Testing `select_handup_txt` for null tells the two situations apart without another flag.

The menu's width is the less obvious part. The pad and phone branches each work with a local `width`, which probably comes from a fixed dimension chosen for the bare labels. Adding " (128)" to a row inside that width could wrap or clip it. Switching the window to wrap its content would alter the menu even for callers who supply nothing, and would make its left position harder to compute, since `lp.x` subtracts `width`. I prefer to keep the fixed width and add only the room the numbers need.

For that I measure each count with `Layout.getDesiredWidth` and the row's own paint, round up, and keep the largest as `countExtraWidth`. If a label fits its row today, the same label plus its count fits once the menu has grown by that amount. It can be slightly generous when the longest count sits beside the shortest label, but it needs no knowledge of the padding in the layout. Both branches add it to `width` just before `lp.x` is computed. The same local also has to size the window further on, which is worth confirming when trying it on a device.

Take a phone with `screenWidth` 1080 and a menu width of 300. Today `lp.x` is 1080 - 300 - 35 = 745, and the right edge is at 1045. If the widest count measures 60 px, `width` becomes 360 and `lp.x` becomes 685, so the right edge is still at 1045 and the menu grows to the left. With no counts the extra is 0 and `lp.x` stays 745.

The pad formula behaves the same way. With `screenWidth` 2000, `padWidth` 1200 and a width of 300, `lp.x` is 400 + 1200 - 300 - 20 = 1280. With 60 px extra it is 1220, and the right edge is 1580 in both cases. Adding the room before `lp.x` matters, because adding it only to the window size would push the menu to the right over its margin.

While the menu is open, raised hands can come and go quickly, so I do not want to place the window again on every call. The setter remembers the previous extra width and calls `onConfigurationChanged` only when it has changed. Going from 2 to 3 raised hands while the widest count is the one for everybody just rewrites the three rows. Reusing that method keeps the placement rules in one place instead of copying them into the setter.

Very large meetings need a limit, or the menu would keep growing. Up to 999 the exact number is shown, and from 1000 on it reads 999+, so 999 gives " (999)" and 1000 gives " (999+)". I draw the count at 0.85 of the label's size so the label stays dominant. The span sets only size and no colour, so the count follows whatever text colour `setCurrentSelectTxt` gives the row.

I considered making a choice with zero people unselectable and decided against it. A host may well switch to hand raised and wait for the first hand, and the number can be out of date by the time of the tap. Counts inform the choice and leave the clicks alone, so `onBtnSelect` reports exactly what it reports now.

A test should pin down that a dialog without counts keeps its labels and its `lp.x`, that counts set before `show` appear on opening, and that two updates in a row leave only the latest number in a row. It should also cover -1, 0, 999 and 1000, and check that the right edge does not move when the widest count gains a digit. The setter touches views, so callers have to use it on the UI thread, and its comment says so. The screen that opens the menu still has to pass its numbers in before users see any.

@@ -5,12 +5,20 @@
  * uses the pad size from setPadParma, which must be called before show because onCreate runs
  * during show. A click on a new choice recolours the items and reports its index to the registered
  * listener, and that listener decides whether the dialog closes.
+ *
+ * The number of participants behind each choice can be given with setParticipantCounts, before or
+ * after show. It is shown next to the label, and the window grows to the left to make room for it.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,32 @@
      */
     private int topPosition,bottomPosition,leftPosition,rightPosition,mWidth,mHeight;
     private Context mContext;
+
+    /**
+     * Largest count shown as an exact number; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_SHOW_COUNT = 999;
+    /**
+     * Size of the count relative to the label it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Participants behind each choice; a negative value means unknown and shows the label alone.
+     */
+    private int allCount=-1,onlineCount=-1,handUpCount=-1;
+    /**
+     * Labels as the layout defines them, kept so that a new count replaces the old one instead of
+     * being appended to it.
+     */
+    private CharSequence allLabel,onlineLabel,handUpLabel;
+    /**
+     * Pixels the window needs on top of its normal width to fit the widest count; 0 while no count
+     * is shown.
+     */
+    private int countExtraWidth=0;
+
     public ParticipantFiltrateDialog(Context context,int themeResId, LinearLayout rightLayout, int selectState) {
         super(context, themeResId);
         // The application context is kept for inflation and resource lookups instead of the
@@ -107,6 +141,12 @@
 
         // Highlights the choice passed to the constructor.
         setCurrentSelectTxt(selectState);
+
+        allLabel = select_all_txt.getText();
+        onlineLabel = select_online_txt.getText();
+        handUpLabel = select_handup_txt.getText();
+        // Shows the counts that were given before the dialog was opened.
+        refreshCountTxt();
     }
 
     private class clickListener implements View.OnClickListener {
@@ -150,6 +190,32 @@
     public void setClicklistener(ParticipantFiltrateDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
+
+    /**
+     * Sets the number of participants shown next to each choice. A negative value means the number
+     * is unknown, and that choice shows only its label. Can be called before show, or on the UI
+     * thread while the dialog is open to update the numbers.
+     *
+     * @param allCount    全部
+     * @param onlineCount 在线
+     * @param handUpCount 举手
+     */
+    public void setParticipantCounts(int allCount,int onlineCount,int handUpCount){
+        this.allCount = allCount;
+        this.onlineCount = onlineCount;
+        this.handUpCount = handUpCount;
+        if(select_handup_txt==null){
+            // The views do not exist yet; findView shows the counts once they do.
+            return;
+        }
+        int oldExtraWidth = countExtraWidth;
+        refreshCountTxt();
+        // The window is only placed again when the counts need more or less room than before.
+        if(countExtraWidth!=oldExtraWidth){
+            onConfigurationChanged();
+        }
+    }
+
     public interface ClickListenerInterface {
         void onBtnSelect(int btnState);
     }
@@ -169,6 +235,8 @@
 
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Room for the counts is added before x is computed, so the right edge stays in place.
+            width += countExtraWidth;
             // Takes the right edge of a pad area centred on screen and moves left by the menu
             // width plus 20 px; for example, screenWidth 2000, padWidth 1200 and width 300 give
             // 400 + 1200 - 300 - 20 = 1280.
@@ -192,6 +260,8 @@
 
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // As on pads, the menu grows to the left to make room for the counts.
+            width += countExtraWidth;
             // On phones the menu sits 35 px from the right edge (for example 1080 - 300 - 35 =
             // 745) and 17 px above the anchor bottom.
             lp.x = screenWidth - width - 35;
@@ -216,6 +286,43 @@
     public void setPadParma(int padWidth,int padHeight){
         this.padWidth = padWidth;
         this.padHeight = padHeight;
+    }
+
+    /**
+     * Writes label and count into the three items and works out the extra width they need.
+     */
+    private void refreshCountTxt(){
+        countExtraWidth = 0;
+        showCount(select_all_txt, allLabel, allCount);
+        showCount(select_online_txt, onlineLabel, onlineCount);
+        showCount(select_handup_txt, handUpLabel, handUpCount);
+    }
+
+    /**
+     * Shows one label with its count, or the label alone when the count is unknown, and raises
+     * countExtraWidth when this count is the widest so far.
+     */
+    private void showCount(TextView txt, CharSequence label, int count){
+        if(count<0){
+            txt.setText(label);
+            return;
+        }
+        CharSequence countText = buildCountText(count);
+        txt.setText(TextUtils.concat(label, countText));
+        int countWidth = (int) Math.ceil(Layout.getDesiredWidth(countText, txt.getPaint()));
+        countExtraWidth = Math.max(countExtraWidth, countWidth);
+    }
+
+    /**
+     * Builds the smaller text behind the label, for example " (12)" or " (999+)". It carries no
+     * colour of its own, so it follows the colour of the item.
+     */
+    private CharSequence buildCountText(int count){
+        String number = count > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + "+" : String.valueOf(count);
+        SpannableString countText = new SpannableString(" (" + number + ")");
+        countText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     /**
